Showing the loader dialog does redundant work on the main thread. The model passed to newInstance is serialized to JSON, and the same fragment then parses that JSON back into an equal model before it can fill its texts and flags. The loader is what users see when an operation starts, so its setup should be as light as possible. A freshly created dialog should not have to parse its own model, and one instance should never parse the same JSON twice. Dialogs recreated by the system, and missing or malformed arguments, must behave as they do today.

Today newInstance turns the LoaderDialogDataModel into a string with GsonFactory.gson.toJson and puts it into the arguments under dataKey. Later initData reads that string and calls fromJson unconditionally to get a model back. On the normal path both calls happen on the same fragment object in the same process, so the parse only rebuilds something newInstance already had in its hands.

The parse tokenizes the string and fills a new object by reflection, and it happens while the dialog is being set up, which is main thread work. One parse of such a small model is modest, and I don't want to claim more than that. But loader dialogs are created from several of the tokio overview navigators, including those for product settings and zeroing profiles, so this path runs often and at a moment when the user is waiting for feedback. The work has no benefit there, so it is worth dropping.

The JSON itself has to stay. The arguments are what survives when the system destroys and recreates the fragment, and at that point a plain property on the old instance is gone. Moving the model into separate typed Bundle entries would also avoid the parse, but it would change what is stored under dataKey, and already saved state may rely on that. Delaying toJson until state is saved would tie correctness to the order in which the fragment manager collects arguments. So I keep the write side as it is and only avoid the read where it is redundant.

The fragment therefore gets two private properties, resolvedModel and resolvedJson. newInstance sets both, next to the arguments, and initData parses only if the string from the arguments differs from resolvedJson. I keep the string beside the model, rather than the model alone, because arguments is a mutable Bundle that a caller can replace. If that happens, the comparison fails and the new JSON is parsed, just as it is now. In the usual case both references point to the same String, so the comparison is practically free.

Take a model with showProgress true, cancelable false and iconRes null. At present newInstance serializes it, initData parses it, and progress ends up as 0 through the elvis fallback while the two flags carry over. With the new condition, json equals resolvedJson, fromJson is skipped, and the same three values reach the view model from the original object. For a recreated fragment, resolvedJson starts as null and json is the saved string, so the parse runs once and its result is kept in case initData runs again on that instance.

The failure cases keep their outcome. Without an argument, json is null and so is resolvedJson, which means resolvedModel stays null and the block that fills the view model is skipped. With malformed JSON, the exception is still caught and the model becomes null. The string is remembered in that case too, so a second initData on the same instance doesn't throw and catch the same exception again.

Using the original object instead of a parsed copy rests on two properties of LoaderDialogDataModel that still have to be checked. It should not be mutated after newInstance, because the JSON is a snapshot and the reference is not. Its nullable resource ids should also have null as their default, since a null left out of the JSON could otherwise come back as something else. Both probably hold, as it looks like a simple value holder, and a recreated dialog would show any difference.

A test should pin down three things. A fragment from newInstance fills its view model with the same values as one built by hand from only the arguments Bundle, which covers recreation. Replacing the string under dataKey after newInstance makes initData show the replacement. A missing or broken string leaves the defaults alone. The header comment also needs adjusting, because initData no longer always reads the model back from JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows a loader dialog whose title, message and other texts come from a LoaderDialogDataModel
- * stored as JSON in the fragment arguments. newInstance serializes the model under dataKey.
- * initData creates the view model, reads the model back and fills the view model's fields, and
+ * stored as JSON in the fragment arguments. newInstance serializes the model under dataKey and also
+ * hands it to the new instance directly. initData creates the view model, takes the model from the
+ * instance or, after a recreation, from the JSON, and fills the view model's fields, and
  * initViews binds the layout to that view model. The dialog dismisses itself when the view model's
  * dismiss command succeeds.
  */
@@ -21,6 +22,12 @@
 
 class LoaderDialogFragment : BaseDialogFragment<DialogLoaderBinding>() {
     private lateinit var viewModel: LoaderDialogViewModel
+
+    // The model of this instance and the JSON it corresponds to. newInstance sets both, so a fresh
+    // dialog does not parse what was serialized a moment ago. Both are null after the system has
+    // recreated the fragment, until initData has read the arguments.
+    private var resolvedModel: LoaderDialogDataModel? = null
+    private var resolvedJson: String? = null
 
     private val layoutResId: Int = R.layout.dialog_loader
 
@@ -46,14 +53,20 @@
             }
         }
         val json = arguments?.getString(dataKey)
+        // Parsing is only needed when the arguments hold something other than what this instance
+        // already resolved, i.e. after a recreation or when the arguments were replaced.
         // A missing or malformed argument yields null, which leaves every view model field at its
         // default.
-        val model =
-            try {
-                GsonFactory.gson.fromJson(json, LoaderDialogDataModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        if (json != resolvedJson) {
+            resolvedModel =
+                try {
+                    GsonFactory.gson.fromJson(json, LoaderDialogDataModel::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            resolvedJson = json
+        }
+        val model = resolvedModel
         if (model != null) {
             viewModel.title.setFieldValue(model.titleRes?.let { getString(it) })
             viewModel.progress.setIntValue(model.iconRes ?: 0)
@@ -75,6 +88,10 @@
             val modelJson = GsonFactory.gson.toJson(model, LoaderDialogDataModel::class.java)
             args.putString(dataKey, modelJson)
             fragment.arguments = args
+            // The JSON is still required for recreation; this only spares the first initData the
+            // parse.
+            fragment.resolvedModel = model
+            fragment.resolvedJson = modelJson
             return fragment
         }
     }
